The edit-screen binding fails badly when the layout and its slot table drift apart. If a view in the document revision layout changes type, construction dies with a bare cast error that names neither the slot nor the view it was meant for. If two entries in the table share a slot or a layout id, nothing complains and the wrong view, or no view, silently reaches the base binding. Mistakes in the slot table should be refused at load time, and a view of the wrong type should fail with a message saying which slot and which type were expected.

The class keeps a static table, viewIds, that gives each of 39 layout ids a slot in a bindings array. The private constructor then takes those slots one by one, casts each to a concrete view type, and passes them positionally to the base constructor. The header comment and the static block both state the rules this depends on: slot numbers must be unique, and they must match the casts. Nothing in the code checks either rule, so it only holds while every maintainer who touches the table or the layout remembers it.

There are two ways to break it, and today they fail differently. The first is a duplicate in the table. SparseIntArray keeps one value per key, so a repeated layout id collapses into a single entry. Two ids sharing one slot value mean some other slot is never filled. In both cases the table still loads, the bindings array is still created with 40 entries, and one of the base fields gets null or the wrong view. That turns up much later as a null dereference or a control that does nothing, far from its cause.

The second is a type mismatch. Suppose the layout turns doneButton into a TextView. Then bindings[27] holds a TextView, and the inline cast to AppCompatButton throws ClassCastException. The runtime message names the two classes. It does not say that slot 27 was involved, which layout id fills that slot, or why a button was expected. With forty casts packed onto a single line of the super call, even the stack trace line number does not show which one failed.

I want the table checked once when the class loads, and I want every slot taken through one helper that can report what went wrong. The helper is a small generic method taking the array, the slot index and the expected Class. It returns the slot through Class.cast. When the slot is too high for the array, it throws IllegalArgumentException saying the slot is missing and how many slots are expected. When the slot holds a non-null view of the wrong type, it throws ClassCastException naming the slot, the runtime class and the expected simple name. Keeping ClassCastException for the type case means any code that already treats that exception as a layout mismatch keeps working. Only the message gets better.

Null has to stay legal. The array comes from i(...) with viewIds, and that call probably leaves a slot null when its id is absent from the inflated view, for instance in a layout variant that omits a control. The old cast let null through, and Class.cast does too, so the helper checks the type only for non-null values. I am not adding a null guard on the array itself. Reading bindings.length throws NullPointerException for a null array just as indexing it did before.

One thing the code structure forces: the checks cannot run before super, because the super call has to be the first statement in the constructor. That is the main reason the checks go into a static helper called inside the argument list rather than into a loop before the call. It also puts the length check next to each read. A short array then fails with the offending slot number instead of an ArrayIndexOutOfBoundsException.

For the table I add a named constant, BINDING_COUNT, set to 40. The public constructor already passes a bare 40 to i(...), and its comment explains that number as the highest slot plus one for the root. Naming it lets the public constructor, the static check and the helper's message share one value, so they cannot disagree. The constant is declared before viewIds. Even though it is a compile-time constant, the static block could not use it by its simple name if it were declared later.

The static check walks viewIds in index order with a boolean array of BINDING_COUNT entries. Slot 0 is marked taken up front, because the root owns it and no layout id may claim it. Any value at or below zero, at or above BINDING_COUNT, or already taken throws IllegalStateException naming the slot and the layout id. After the walk, the entry count must equal BINDING_COUNT minus one. That catches a repeated key, which the walk alone cannot see because the key has already collapsed. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a table that is wrong on every run.

Here are two worked cases. First, a table where R.id.goBack_1 is mistakenly also put at 25. Today the table loads with two ids pointing at 25, bindings[30] stays null, and goBackSecondaryButton receives null with no message. With the new check, the walk meets the second value 25 in key order and throws "Bad or repeated slot 25 for view id" followed by that id. Second, bindings[27] holding a TextView. Today that gives a ClassCastException from an anonymous cast on a very long line. Afterwards it gives "Binding slot 27 holds android.widget.TextView but AppCompatButton is expected".

The super call is rewritten argument for argument in exactly the original order. The order follows the base parameters, not the slots: 1, 5, 0, 7, 27, 25, 30, and so on down to 17. Each argument now carries its slot index and the same class it was cast to before, so the resulting field values are identical whenever the types line up. I break the call over several lines so a reader can match slots to types. The comments that mention the cast behaviour, the count of 40 and the header description get reworded to match. The remark that this.root is bindings[0] stays true.

For a normal run nothing observable changes. The table passes its own check, i(...) returns 40 slots, every slot holds its expected type or null, and the constructor still clears the root tag, registers itself under R.id.dataBinding, sets dirtyFlags to 1 and calls k(). A test should pin down that the table holds exactly 39 distinct slots from 1 to 39. It should confirm that a bindings array with a wrong-type view at a given slot yields a ClassCastException whose message contains that slot number, and that a null slot still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the views that EditScreenBaseBinding stores. viewIds gives each of 39
- * layout ids a slot from 1 to 39 in the bindings array, and slot 0 is the root. The private
- * constructor casts every slot to its view type and passes them positionally to the base
- * constructor. It then clears the root's plain tag, stores itself on the view under
+ * layout ids a slot from 1 to 39 in the bindings array, and slot 0 is the root; the table is
+ * checked for repeated or out-of-range slots when the class loads. The private constructor
+ * checks every slot against its view type, naming the slot when a view has the wrong type or the
+ * array is too short, and passes them positionally to the base constructor. It then clears the
+ * root's plain tag, stores itself on the view under
  * R.id.dataBinding, sets dirtyFlags to 1 and calls k(). a(), e() and f() clear, test and reset
  * that flag under the instance lock.
  */
@@ -27,6 +29,10 @@
 public class EditScreenBinding extends EditScreenBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // The highest slot, 39, plus one for the root in slot 0.
+    private static final int BINDING_COUNT = 40;
+
     public static final SparseIntArray viewIds;
 
     static {
@@ -87,20 +93,58 @@
         viewIds.put(R.id.iv_retake, 38);
         viewIds.put(R.id.tv_retake, 39);
 
+        // A repeated layout id collapses into one entry and a repeated slot leaves another slot
+        // empty; either would hand the wrong view to the base constructor, so refuse to load.
+        boolean[] taken = new boolean[BINDING_COUNT];
+        taken[0] = true;
+        for (int index = 0; index < viewIds.size(); index++) {
+            int slot = viewIds.valueAt(index);
+            if (slot <= 0 || slot >= BINDING_COUNT || taken[slot]) {
+                throw new IllegalStateException("Bad or repeated slot " + slot + " for view id "
+                        + viewIds.keyAt(index));
+            }
+            taken[slot] = true;
+        }
+        if (viewIds.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - 1) + " view ids but found "
+                    + viewIds.size());
+        }
     }
 
 
     public EditScreenBinding(a.k.c_2 bindingComponent, View view) {
-        // The count 40 is the highest slot, 39, plus one for the root in slot 0.
-        this(bindingComponent, view, i(bindingComponent, view, 40, null, viewIds));
+        // BINDING_COUNT is the highest slot, 39, plus one for the root in slot 0.
+        this(bindingComponent, view, i(bindingComponent, view, BINDING_COUNT, null, viewIds));
     }
 
     private EditScreenBinding(a.k.c_2 bindingComponent, View view, Object[] bindings) {
 
         // Casts follow the base parameter order, not slot order. appbar (1) and bottomIcons (5)
         // come before the root (0), and doneButton takes 27 before goBackButton takes 25. A view
-        // in any slot whose runtime type differs from its cast throws ClassCastException here.
-        super(bindingComponent, view, 0, (RelativeLayout) bindings[1], (LinearLayout) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[7], (AppCompatButton) bindings[27], (AppCompatButton) bindings[25], (AppCompatButton) bindings[30], (ImageView) bindings[13], (ImageView) bindings[16], (AppCompatButton) bindings[32], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[20], (AppCompatButton) bindings[35], (AppCompatImageView) bindings[10], (PDFZoomImageView) bindings[4], (AppCompatButton) bindings[38], (LinearLayout) bindings[24], (LinearLayout) bindings[29], (LinearLayout) bindings[34], (LinearLayout) bindings[6], (LinearLayout) bindings[26], (LinearLayout) bindings[12], (LinearLayout) bindings[23], (LinearLayout) bindings[28], (LinearLayout) bindings[9], (LinearLayout) bindings[31], (LinearLayout) bindings[37], (LinearLayout) bindings[15], (TextView) bindings[3], (ConstraintLayout) bindings[18], (AppCompatSeekBar) bindings[21], (AppCompatSeekBar) bindings[22], (AppCompatTextView) bindings[36], (TextView) bindings[8], (TextView) bindings[14], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[33], (AppCompatTextView) bindings[39], (TextView) bindings[17]);
+        // in any slot whose runtime type differs from its expected type throws a
+        // ClassCastException naming the slot, and an array too short for a slot throws
+        // IllegalArgumentException. An empty slot still passes null.
+        super(bindingComponent, view, 0,
+                slot(bindings, 1, RelativeLayout.class), slot(bindings, 5, LinearLayout.class),
+                slot(bindings, 0, ConstraintLayout.class), slot(bindings, 7, ImageView.class),
+                slot(bindings, 27, AppCompatButton.class), slot(bindings, 25, AppCompatButton.class),
+                slot(bindings, 30, AppCompatButton.class), slot(bindings, 13, ImageView.class),
+                slot(bindings, 16, ImageView.class), slot(bindings, 32, AppCompatButton.class),
+                slot(bindings, 2, AppCompatImageView.class), slot(bindings, 19, AppCompatImageView.class),
+                slot(bindings, 20, AppCompatImageView.class), slot(bindings, 35, AppCompatButton.class),
+                slot(bindings, 10, AppCompatImageView.class), slot(bindings, 4, PDFZoomImageView.class),
+                slot(bindings, 38, AppCompatButton.class), slot(bindings, 24, LinearLayout.class),
+                slot(bindings, 29, LinearLayout.class), slot(bindings, 34, LinearLayout.class),
+                slot(bindings, 6, LinearLayout.class), slot(bindings, 26, LinearLayout.class),
+                slot(bindings, 12, LinearLayout.class), slot(bindings, 23, LinearLayout.class),
+                slot(bindings, 28, LinearLayout.class), slot(bindings, 9, LinearLayout.class),
+                slot(bindings, 31, LinearLayout.class), slot(bindings, 37, LinearLayout.class),
+                slot(bindings, 15, LinearLayout.class), slot(bindings, 3, TextView.class),
+                slot(bindings, 18, ConstraintLayout.class), slot(bindings, 21, AppCompatSeekBar.class),
+                slot(bindings, 22, AppCompatSeekBar.class), slot(bindings, 36, AppCompatTextView.class),
+                slot(bindings, 8, TextView.class), slot(bindings, 14, TextView.class),
+                slot(bindings, 11, AppCompatTextView.class), slot(bindings, 33, AppCompatTextView.class),
+                slot(bindings, 39, AppCompatTextView.class), slot(bindings, 17, TextView.class));
 
         // this.root is bindings[0], the slot the other bindings here cast to rootLayout.
         this.root.setTag(null);
@@ -135,4 +179,17 @@
 
         k();
     }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + index + " is missing; expected "
+                    + BINDING_COUNT + " slots but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
